The three listener callbacks that end a connection each log and clear `socket` in their own way. `onClosed` clears it only when the callback belongs to the current socket. `onClosing` and `onFailure` clear it no matter which socket reported.

So a late failure or close from a socket that has already been replaced wipes out the newer connection. The reconnect logic then opens yet another socket while the live one stays open and keeps feeding the router.

All end-of-connection callbacks should follow one rule: only the current socket can clear the reference. Log texts and error-code broadcasting must stay as they are.

The client keeps a single `socket` reference. `ConnectionManager` treats a null value as its signal to call `connect` again, so every path that resets `socket` decides when a new connection is made.

Three callbacks reset it today.

- `onClosed` logs "Connection closed" and sets `socket` to null only if `socket == webSocket`. Its comment explains that this keeps a newer connection made in the meantime.
- `onClosing` logs "Connection closing" and sets `socket` to null without any check. Its comment says so explicitly.
- `onFailure` logs "Connection failed", clears `socket` the same way, and then looks at the `Error-Code` header of the response.

Each callback has the same two steps written out separately: log with the "gamelab" tag, then clear. Only one of them has the identity check. That is why the three behave differently.

The unguarded clears are a real problem once two sockets can exist at the same time. OkHttp can report on a socket after it is no longer the current one.

- A socket whose closing handshake never completes is cancelled and ends in `onFailure`, well after its `onClosing` has run.
- In that gap, `onClosing` has already cleared `socket`. The manager has then called `connect`, and `socket` now points at a fresh socket B.

Take the old socket as A. Under the present lines, `onFailure(A)` sets `socket` to null even though it holds B. The next `getClient` sees null and connects a third socket C.

B is never closed by anyone, because nothing refers to it any more. Its listener is the same shared one, so its frames keep going to `MessageRouter`. The app then receives every message twice, over B and over C.

Under the new rule, `onFailure(A)` finds `socket == B`, not A, and leaves it alone. B stays the only connection.

The fix is one private helper that every ending callback goes through. It logs "Connection " plus the event word and clears `socket` only when it still equals the socket that reported.

- The three log texts come out exactly as today: "Connection closed", "Connection closing" and "Connection failed", still through `Log.e`.
- The tag lives in one private constant instead of three literals.
- The identity check now exists in one place, so the three callbacks cannot drift apart again.

I considered keeping `onClosing` unconditional and only guarding `onFailure`. That would still leave two styles of clearing. It would also keep the same flaw for any `onClosing` that arrives from a replaced socket.

The current socket loses nothing from the guard. When the server begins closing the socket we hold, `socket == webSocket` is true. `onClosing` still clears it right away, so `getClient` still reconnects as soon as the server starts closing. That is what the old comment promised.

The matching `onClosed` for that same socket then finds `socket` null, or pointing at a newer socket. It only logs, which is what happens today as well.

The failure branch has a second block: it reads `Error-Code` with an empty default and broadcasts it when it is not empty. I am moving it into its own small static helper so that `onFailure` reads as two calls, release and report. The body does the same as today:

- a null response is skipped;
- the header is read with the same default and compared the same way;
- `broadcastError` receives the same value.

I keep the report unconditional, not behind the identity check. Today a failure from any socket broadcasts its error code, and nothing in this task asks to change what subscribers of `error:` see.

The order inside `onFailure` also stays the same: log and clear first, then broadcast. The `super` calls in all three callbacks stay where they are.

Since the helper is private and the listener is an anonymous inner class of `WebSocketClient`, the callbacks can call it directly. The public surface does not change:

- `url`, `token`, `httpClient`, `socket` and `listener` keep their names and visibility;
- `connect`, `close` and `send` are untouched.

Everything the manager does keeps compiling and behaving the same: reading `client.socket`, calling `connect`, setting `client.token`, sending bytes and closing with 1001.

The class comment states that `socket` is non-null from `connect` until the closing, closed or failure callback resets it. That is now only true for the callbacks of that same socket, so I am rewording it. The new wording says a callback from a socket that `connect` has already replaced leaves the newer one in place.

The comment inside `onClosing` says it clears unconditionally. That becomes false, so it is replaced with one that explains why clearing at closing time still matters. The `close` javadoc still says clearing waits for the closing or closed callback, and that stays accurate.

Edge cases:

- If `socket` is already null when a stale callback arrives, `null == webSocket` is false and nothing happens, the same as before.
- If `connect` has replaced the socket and the old one reports any of the three events, the reference is kept.
- `onOpen` and the two `onMessage` overloads are not part of this and keep forwarding as they do.

A test should pin down three cases.

- Socket A: call `connect`, deliver `onClosing` for A, and check that `socket` becomes null.
- Replaced socket A: call `connect` twice to get A and then B, set `socket` to B, deliver `onFailure` for A, and check that `socket` is still B. The same check should hold for `onClosing` and `onClosed` delivered for A.
- Error codes: deliver `onFailure` with a response carrying an `Error-Code` header and check that the router gets that code, whether or not the socket was current. A response without the header, and a null response, must broadcast nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens and tracks one OkHttp WebSocket and hands every received frame to the shared
  * MessageRouter: text frames as JSON, binary frames as protobuf. socket is non-null from connect
- * until the closing, closed or failure callback resets it. ConnectionManager reads that null to
- * decide when to reconnect. url and token are read only when connect builds its request, so a
- * changed token applies from the next connect.
+ * until the closing, closed or failure callback of that same socket resets it; a callback from a
+ * socket that connect has already replaced leaves the newer one in place. ConnectionManager reads
+ * that null to decide when to reconnect. url and token are read only when connect builds its
+ * request, so a changed token applies from the next connect.
  */
 package app.socket;
 
@@ -21,6 +22,8 @@
 import okio.ByteString;
 
 public class WebSocketClient {
+    private static final String LOG_TAG = "gamelab";
+
     public String url;
     public String token;
     /**
@@ -65,6 +68,32 @@
         }
     }
 
+    /**
+     * Shared by every callback that ends a socket: logs the event and clears socket, but only
+     * when webSocket is still the current one. A late closing, closed or failure callback from a
+     * socket that has already been replaced keeps the newer connection.
+     */
+    private void release(WebSocket webSocket, String event) {
+        Log.e(LOG_TAG, "Connection " + event);
+        if (socket == webSocket) {
+            socket = null;
+        }
+    }
+
+    /**
+     * Broadcasts the Error-Code header of a failed response to error: subscribers; a null
+     * response is ignored and a missing header defaults to empty and is skipped.
+     */
+    private static void reportErrorCode(Response response) {
+        if (response == null) {
+            return;
+        }
+        String errorCode = response.header("Error-Code", "");
+        if (!"".equals(errorCode)) {
+            MessageRouter.getInstance().broadcastError(errorCode);
+        }
+    }
+
     public WebSocketListener listener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
@@ -87,36 +116,22 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            Log.e("gamelab", "Connection closed");
-            // Clears socket only when the closed socket is still the current one, so a newer
-            // connection made in the meantime is kept.
-            if (socket == webSocket) {
-                socket = null;
-            }
+            release(webSocket, "closed");
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
-            Log.e("gamelab", "Connection closing");
-            // Clears socket unconditionally, so getClient reconnects as soon as the server starts
-            // closing.
-            socket = null;
+            // Clears the current socket as soon as the server starts closing, so getClient
+            // reconnects without waiting for onClosed, which then finds socket already cleared.
+            release(webSocket, "closing");
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            Log.e("gamelab", "Connection failed");
-            socket = null;
-            if (response != null) {
-                // An Error-Code header on the failed response is broadcast to error: subscribers;
-                // a missing header defaults to empty and is skipped.
-                String errorCode = response.header("Error-Code", "");
-                if (!"".equals(errorCode)) {
-                    MessageRouter.getInstance().broadcastError(errorCode);
-                }
-            }
+            release(webSocket, "failed");
+            reportErrorCode(response);
         }
     };
 }
